Whoever queues an extreme cleanup check cannot find out how it ended. The script may have said yes, said no or given no answer, the check may have been skipped for lack of a valid check file, or it may have failed. From the outside, all of these look the same. Let the code that creates the check optionally be told the result once the run is over, including the script's answer and run time, or the exception. A misbehaving receiver must not disturb the executor. Existing two-argument construction must keep working and behave as it does today.

The task is a plain `Runnable`, so `run()` returns nothing, and the constructor takes only `manager` and `storageInfo`. A true answer installs the cleanup callbacks through `DiskUsageHelper.setupCleanupCallbacks(app)`, while false or null does nothing. An exception is caught, logged and reported as non-fatal. None of these paths hands anything back to the code that created the task.

That matters because the quiet endings mean different things. A false answer says that the script looked at the storage numbers and decided against cleaning. A null answer says that there was no decision, for instance because no context was set. An invalid check file means that the script was never asked, and an exception means that the check broke. Code that wants to retry, show a state on a debug screen or wait for the check in a test needs to tell these apart.

The natural shape is an optional listener as a third constructor parameter, `onOutcome`, with a null default. I considered exposing a mutable result property on the task instead, but then a reader would have to know when the run is over, and the field would need safe publication between threads. Turning the task into a `Callable` would change its type for `JsEventHandler`, which today passes `ExtremeCleanupTask(manager, ...)` with two arguments to `manager.executor.execute`. With a default value that call compiles unchanged and gets no listener. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps it.

For the value passed to the listener, a bare `Boolean?` is not enough, because it would merge a null answer, a skipped check and a failure. I use a small sealed class, `Outcome`, nested in the task, with three cases. `CheckFileInvalid` carries no data, `Evaluated` carries the script's answer and its run time in milliseconds, and `Failed` carries the exception. A `when` over it can be exhaustive. I keep the answer in `Evaluated` nullable, because the present code already treats null as a legitimate result that is distinct from an exception.

Inside `run()`, a local `outcome` starts as `CheckFileInvalid`. It becomes `Evaluated(res, time)` after the `res == true` branch, still inside the block for a valid check file, and the catch block replaces it with `Failed(ex)`. The starting value therefore survives only when that block is skipped and nothing throws. Assigning `Evaluated` after the callback setup means that a true answer is reported only once the callbacks are in place.

Take a script that answers false after 12 ms. Under the present lines the `res == true` test fails, no callbacks are installed, and the creator of the task learns nothing. Under the new lines the same run installs nothing either, but the listener receives `Evaluated(false, 12)`. If the manager reports no valid check file, the creator again learns nothing today, whereas the new code passes `CheckFileInvalid`. If `setupCleanupCallbacks` throws an `IllegalStateException`, that exception is still logged and reported, and the listener then gets `Failed` with that same exception.

Timing needs some care. Outside debug mode the script context is released at the end of the normal path and again in the catch block. I call the listener after the whole try/catch, so it never runs while the task still has that cleanup to do. Calling it earlier, inside the try, would also let an exception from the listener land in the task's own catch block, which would then describe a successful check as a failed one. One call at the end also means that the listener hears at most one outcome per run.

There is one corner here. If the release on the normal path throws after the script has answered true, the outcome changes from `Evaluated` to `Failed`, although the cleanup callbacks are already installed. I think `Failed` is still right, since the run did not finish cleanly and the exception is reported as well. The comment on `Failed` should say so, so that nobody reads it as proof that cleanup was not set up.

The listener is outside code that runs on the executor's thread. The present catch block promises that no exception propagates out of `run()`, and a listener called after that block would otherwise break the promise. A private `notifyOutcome` therefore has its own try/catch, which logs and reports exactly as the existing handler does. It catches `Exception` only, so an `Error` still passes through, just as it does today. The configuration is read before the try, so an exception thrown there also leaves `run()` as it does now, and the listener is not called in that case.

The header comment describes the whole flow, so it has to mention the listener too. The stored values, the script call and the decision about cleanup need no change, and without a listener `notifyOutcome` returns at once. I leave the caller in `JsEventHandler` alone, because it has no use for the result yet.

A test should cover each ending with a recording listener: true, false and null answers, an invalid check file, and an exception during the run. Each should yield exactly one outcome, and a true answer should arrive after the callback setup. A further case should pass a listener that throws and check that `run()` returns normally and that the exception is reported. Finally, a two-argument construction should run through as before. Much of this goes through static accessors, so such tests probably need those to be mocked.

@@ -4,7 +4,8 @@
  * script whether to clean by calling diskmanager.checkIfShouldClean with the OS and app versions.
  * The script's run time and the app's used disk size are then written to the extremeCleanupConfig
  * data store, and a true answer installs the cleanup callbacks. Outside debug mode the script
- * context is released and cleared on both the normal path and the exception path.
+ * context is released and cleared on both the normal path and the exception path. An optional
+ * listener is told how the check came out once all of that is done.
  */
 package com.dalveren.app.diskusagemanager.js
 
@@ -19,15 +20,21 @@
 import com.dalveren.core.datastore.config.InstanceConfig
 import com.dalveren.diskusagemanager.data.StorageInfo2
 
-class ExtremeCleanupTask constructor(
+class ExtremeCleanupTask @JvmOverloads constructor(
     val manager: DiskThresholdManager,
-    val storageInfo: StorageInfo2
+    val storageInfo: StorageInfo2,
+    // Called at most once per run, on the thread that executes the task and after the script
+    // context has been dealt with.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
         val app = ShopeeApplication.get()
         val settingConfigStore = app.component.settingConfigStore()
         val config = settingConfigStore.diskUsageManagerConfig
+        // Keeps this value only when the check file is not valid, because the script is not asked
+        // then.
+        var outcome: Outcome = Outcome.CheckFileInvalid
         try {
             val collectorInfo = manager.thresholdHelper.collectStorageInfo(config.debugMode, storageInfo)
 
@@ -82,6 +89,7 @@
                 if (res == true) {
                     DiskUsageHelper.setupCleanupCallbacks(app)
                 }
+                outcome = Outcome.Evaluated(res, time)
             }
 
             // In debug mode the context is left set, so the next run evaluates against the same
@@ -91,6 +99,7 @@
                 DiskThresholdManager.getJsContext(manager).jsContext = null
             }
         } catch (ex: Exception) {
+            outcome = Outcome.Failed(ex)
             if (!config.debugMode) {
                 DiskThresholdManager.getJsContext(manager).jsContext?.release()
                 DiskThresholdManager.getJsContext(manager).jsContext = null
@@ -101,5 +110,43 @@
             // run().
             ApmManager.getNonFatalManager().reportException(ex)
         }
+
+        // Outside the try above, so that a throwing listener cannot turn a finished check into a
+        // failed one.
+        notifyOutcome(outcome)
+    }
+
+    // An exception from the listener is logged and reported like the task's own, so it does not
+    // reach the executor either.
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        try {
+            listener(outcome)
+        } catch (ex: Exception) {
+            Logger2.debug("[Disk Usage Manager] Extreme cleanup outcome listener: $ex")
+            ApmManager.getNonFatalManager().reportException(ex)
+        }
+    }
+
+    /**
+     * How one run of the check came out.
+     */
+    sealed class Outcome {
+        /**
+         * The manager reported no valid check file, so the script was not asked.
+         */
+        object CheckFileInvalid : Outcome()
+
+        /**
+         * The script was asked. Cleanup callbacks are installed only if [shouldClean] is true;
+         * null means that the script gave no answer.
+         */
+        data class Evaluated(val shouldClean: Boolean?, val scriptTimeMs: Long) : Outcome()
+
+        /**
+         * The run ended with [cause]. Cleanup callbacks may already be installed if releasing the
+         * script context is what failed.
+         */
+        data class Failed(val cause: Exception) : Outcome()
     }
 }
